The component-pair branch of the factory knows exactly which class names it can build and which of them need a creation callback in CreationExtras. A caller can only find that out by calling create and catching an IllegalStateException. Callers should be able to ask ahead of time whether a class is served at all, and whether it needs a callback, so they attach the callback only when it is required. The answer must always agree with what create actually does, and no existing results or error messages may change.

When kind is 0, create builds a fresh ActivityScope from the PairHolder and resolves a ScopedComponent from it. It then puts thirteen class-name keys into an L.y_2 map and three more into an O5.N_2 map of assisted factories. Whatever matches modelClass.getName() decides the outcome. A plain provider with no callback yields a ViewModel. An assisted factory with a callback yields whatever the callback returns. Every other combination throws.

The class names exist only as string literals inline inside create. Nobody outside that method can learn which names are served, or which ones are assisted. HiltViewModelFactory builds this class with kind 0 and forwards create to it. A caller deciding whether to put a creation callback into the extras has to guess. Guessing wrong either way throws. A callback for "f8.l" gives "Found creation callback but class f8.l does not have an assisted factory specified in @HiltViewModel.". No callback for "x8.l" gives the "using @AssistedInject but no creation callback was provided" error.

What is missing is a way to query those two tables without building a scope or a ViewModel. I want two questions answered. First, is this class one that the component-pair branch can build at all? Second, does it require a creation callback? I will expose them as isKnownViewModel and requiresCreationCallback.

The obvious shortcut would be to copy the thirteen and three names into separate sets used only by the new methods. That invites drift: someone adds a provider in create, forgets the set, and the query starts lying. So I move the names into two private static String arrays, PROVIDED_CLASS_NAMES and ASSISTED_CLASS_NAMES. Both the map building in create and the new queries read from those arrays. Each provider is put under its index, in exactly the order the literals appear today. Index 0 "f8.l" still goes to providerOne, and index 12 "y8.m" still goes to providerZero. The three assisted entries take indices 0, 1 and 2, with "x8.l", "j8.x" and "m8.E1" paired with the first, second and third factory as now.

The size arguments follow the tables. J0.c_2.a0, new L.y_2 and O5.N_2.j now receive PROVIDED_CLASS_NAMES.length and ASSISTED_CLASS_NAMES.length, which are 13 and 3. The values passed are identical to today. Reading them from the arrays means a new name cannot leave a stale count behind. The comments about the expected size and about which key gets which provider need rewording to say the keys come from the tables. The examples in them stay true.

I considered answering the queries by actually building the maps, by resolving ScopedComponent through qb.a_2.N and reading the keys back. That needs a PairHolder-derived scope and a CreationExtras, creates a new ActivityScope, and calls get on all three assisted providers. It is far too heavy for a yes/no question, and it only works inside create, where the extras exist. Plain name lookup against the arrays needs none of that. A small linear containsName helper is enough for thirteen and three entries.

The default branch needs care. It does not look at class names at all. It wraps a new ScopeComponent in a Q9.d_2 whatever modelClass is. So the name tables say nothing about it, and I make both queries return false unless kind is 0. I document that in each method's comment, so nobody reads false as "create will throw" for the other kind. The kind field comment already says only 0 selects the component-pair branch, and that stays accurate.

For kind 0 the queries mirror create's branches exactly. requiresCreationCallback is true precisely when assistedFactory would be non-null, which is the only case where a missing callback throws. isKnownViewModel is true when either table holds the name. If a name ever sat in both tables, create would throw the AssertionError about both multi-bindings. Both queries would still answer true. That is acceptable, because such a state is a wiring bug the assertion already guards. Today the tables do not overlap.

A few examples under kind 0 make the behaviour concrete. For a class named "x8.l", create today needs a callback. Without one it throws the IllegalStateException naming x8.l and @AssistedInject. With the change, requiresCreationCallback returns true and isKnownViewModel returns true, so the caller knows to supply one. For "f8.l", requiresCreationCallback returns false and isKnownViewModel returns true, matching create's plain-provider path through providerOne. For an unlisted name such as "z9.q", both return false. Without a callback, create would still throw "Expected the @HiltViewModel-annotated class z9.q to be available in the multi-binding of @HiltViewModelMap but none was found." For any kind other than 0, both return false, and create keeps returning its Q9.d_2.

Nothing observable in create changes. The same keys map to the same providers and factories. The same exceptions with the same texts are thrown in the same order of checks. The closeable from CloseableRegistry is still attached through closeAutoCloseable. The existing call path from HiltViewModelFactory, constructing with kind 0 and calling create(modelClass, extras), compiles and behaves as before. The new methods are purely additive, and the arrays are private, so there is no new surface besides the two queries.

The class header comment describes the two maps. I extend it by a sentence saying the same class-name tables can be queried without building anything, so the overview stays complete. The remaining comments inside create either still hold or are reworded alongside the map building.

A test should pin down the correspondence, not just the current names. For every name in the assisted table, requiresCreationCallback is true and isKnownViewModel is true. For every name in the provided table, requiresCreationCallback is false and isKnownViewModel is true. An unknown class gives false for both. A factory built with kind 1 gives false for both, even for "x8.l". Where a ScopedComponent can be faked, a test should also check that create agrees with the queries. It should succeed without a callback exactly when requiresCreationCallback is false and isKnownViewModel is true. It should succeed with a callback exactly when requiresCreationCallback is true.

@@ -4,6 +4,8 @@
  * provider map and a three-entry assisted map, then either calls the plain provider or hands the
  * assisted factory to the creation callback taken from the extras, and it attaches a closeable
  * before returning. Any other kind treats source as an e.l and returns a Q9.d_2.
+ * The class names of both maps can also be queried without building a scope, so callers can tell
+ * beforehand whether a class is served and whether it needs a creation callback.
  */
 package app.viewmodel;
 
@@ -37,6 +39,38 @@
      */
     public final int kind;
     public final Object source;
+
+    /**
+     * Class names served by plain providers in the component-pair branch, in the order the
+     * providers are put into the map.
+     */
+    private static final String[] PROVIDED_CLASS_NAMES =
+    {
+        "f8.l",
+        "h8.j",
+        "i8.g",
+        "k8.l",
+        "l8.l",
+        "o8.f",
+        "r8.q",
+        "s8.t",
+        "t8.n",
+        "u8.p",
+        "v8.h",
+        "w8.h",
+        "y8.m"
+    };
+
+    /**
+     * Class names served by assisted factories in the component-pair branch, in the order of the
+     * first, second and third factory.
+     */
+    private static final String[] ASSISTED_CLASS_NAMES =
+    {
+        "x8.l",
+        "j8.x",
+        "m8.E1"
+    };
 
     public ViewModelFactoryProvider(Object component, int i)
     {
@@ -68,25 +102,26 @@
                 qb.a_2.N(activityScope, ScopedComponent.class);
 
             scopedComponent.getClass();
-            J0.c_2.a0(13, "expectedSize");
-            // The expected size of 13 matches the thirteen entries put below.
-            L.y_2 mapBuilder = new L.y_2(13);
-
-            // Keys are fully qualified class names, matched against modelClass.getName(); for
-            // example, a class named f8.l gets providerOne.
-            mapBuilder.j("f8.l", scopedComponent.providerOne);
-            mapBuilder.j("h8.j", scopedComponent.providerTwo);
-            mapBuilder.j("i8.g", scopedComponent.providerThree);
-            mapBuilder.j("k8.l", scopedComponent.providerFour);
-            mapBuilder.j("l8.l", scopedComponent.providerFive);
-            mapBuilder.j("o8.f", scopedComponent.providerSix);
-            mapBuilder.j("r8.q", scopedComponent.providerSeven);
-            mapBuilder.j("s8.t", scopedComponent.providerEight);
-            mapBuilder.j("t8.n", scopedComponent.providerNine);
-            mapBuilder.j("u8.p", scopedComponent.providerTen);
-            mapBuilder.j("v8.h", scopedComponent.providerEleven);
-            mapBuilder.j("w8.h", scopedComponent.providerTwelve);
-            mapBuilder.j("y8.m", scopedComponent.providerZero);
+            J0.c_2.a0(PROVIDED_CLASS_NAMES.length, "expectedSize");
+            // The expected size is the length of the name table, which matches the thirteen
+            // entries put below.
+            L.y_2 mapBuilder = new L.y_2(PROVIDED_CLASS_NAMES.length);
+
+            // Keys are fully qualified class names from PROVIDED_CLASS_NAMES, matched against
+            // modelClass.getName(); for example, a class named f8.l (index 0) gets providerOne.
+            mapBuilder.j(PROVIDED_CLASS_NAMES[0], scopedComponent.providerOne);
+            mapBuilder.j(PROVIDED_CLASS_NAMES[1], scopedComponent.providerTwo);
+            mapBuilder.j(PROVIDED_CLASS_NAMES[2], scopedComponent.providerThree);
+            mapBuilder.j(PROVIDED_CLASS_NAMES[3], scopedComponent.providerFour);
+            mapBuilder.j(PROVIDED_CLASS_NAMES[4], scopedComponent.providerFive);
+            mapBuilder.j(PROVIDED_CLASS_NAMES[5], scopedComponent.providerSix);
+            mapBuilder.j(PROVIDED_CLASS_NAMES[6], scopedComponent.providerSeven);
+            mapBuilder.j(PROVIDED_CLASS_NAMES[7], scopedComponent.providerEight);
+            mapBuilder.j(PROVIDED_CLASS_NAMES[8], scopedComponent.providerNine);
+            mapBuilder.j(PROVIDED_CLASS_NAMES[9], scopedComponent.providerTen);
+            mapBuilder.j(PROVIDED_CLASS_NAMES[10], scopedComponent.providerEleven);
+            mapBuilder.j(PROVIDED_CLASS_NAMES[11], scopedComponent.providerTwelve);
+            mapBuilder.j(PROVIDED_CLASS_NAMES[12], scopedComponent.providerZero);
 
             fa.a_2 provider = (fa.a_2) mapBuilder.e().get(modelClass.getName());
 
@@ -104,14 +139,16 @@
             Object secondFactory = activityScope.assistedProviderTwo.get();
             Object thirdFactory = activityScope.assistedProviderThree.get();
 
-            O5.r_2 entry1 = new O5.r_2("x8.l", firstFactory);
-            O5.r_2 entry2 = new O5.r_2("j8.x", secondFactory);
-            O5.r_2 entry3 = new O5.r_2("m8.E1", thirdFactory);
+            O5.r_2 entry1 = new O5.r_2(ASSISTED_CLASS_NAMES[0], firstFactory);
+            O5.r_2 entry2 = new O5.r_2(ASSISTED_CLASS_NAMES[1], secondFactory);
+            O5.r_2 entry3 = new O5.r_2(ASSISTED_CLASS_NAMES[2], thirdFactory);
 
             Map.Entry[] entries = { entry1, entry2, entry3 };
 
-            // Also keyed by class name: a class named x8.l gets firstFactory.
-            Object assistedFactory = O5.N_2.j(3, entries).get(modelClass.getName());
+            // Also keyed by class name from ASSISTED_CLASS_NAMES: a class named x8.l gets
+            // firstFactory.
+            Object assistedFactory =
+                O5.N_2.j(ASSISTED_CLASS_NAMES.length, entries).get(modelClass.getName());
 
             // Exactly one source must apply: either a plain provider with no callback, or an
             // assisted factory with a callback. Each other case throws: a callback without an
@@ -199,6 +236,43 @@
     }
 
     /**
+     * Tells whether the component-pair branch serves modelClass from either map. Always false for
+     * any other kind, since the default branch does not look class names up.
+     */
+    public boolean isKnownViewModel(Class modelClass)
+    {
+        if (this.kind != 0)
+        {
+            return false;
+        }
+
+        String name = modelClass.getName();
+        return containsName(PROVIDED_CLASS_NAMES, name) || containsName(ASSISTED_CLASS_NAMES, name);
+    }
+
+    /**
+     * Tells whether create needs a creation callback in the extras for modelClass. True only for
+     * kind 0 and a class name in the assisted map; always false for any other kind.
+     */
+    public boolean requiresCreationCallback(Class modelClass)
+    {
+        return this.kind == 0 && containsName(ASSISTED_CLASS_NAMES, modelClass.getName());
+    }
+
+    private static boolean containsName(String[] names, String name)
+    {
+        for (String candidate : names)
+        {
+            if (candidate.equals(name))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Registers the closeable on viewModel.a. Nothing happens when that field is null. When flag d
      * is set, the closeable goes straight to I2.d_2.a; otherwise it is queued in c.
      */
